The long-press and key-preview tests each check one case and stop, so several promises made in the file's header go unchecked. Nothing shows that a hot key types its text again on a second long press, or that edited hot-key text is used once the input restarts. Nothing shows that the main keyboard still types after a popup keyboard has been used. Previews are checked for one key only, and never with "popup_on" explicitly switched off. The suite should cover these cases so regressions in hot keys, popups and previews are caught.

There are three tests today. The first sets hot-key text for 5, leaves the hot-key text for 6 empty, and checks that a long press types "See you soon", a tap types "5", and the empty hot key falls back to "6". The second picks layout "8", long-presses "e", lays out the popup view, taps "é" in it, and checks that the popup closes and the text is "é". The third shows that a tap makes no preview with the default preferences. It then sets "popup_on", restarts, and checks one preview for "w" that appears on the down touch and hides on release.

Each of these is a single run. The first test never long-presses the same number key twice. It also never changes a hot key after the host exists, so it cannot tell hot-key text read once at start-up from text read again later. The third test's own comment says the input is restarted so the view picks up "popup_on". That suggests preferences are read when input starts, and nothing checks that hot-key text follows the same rule. I add a test that stores "On my way" for 7 and long-presses 7 twice. It then stores "Late", restarts the host and long-presses 7 again. The expected text is "On my wayOn my wayLate". The third test already shows that restart keeps typed text, since its "q" survives into "qw", so this concatenated text is a fair expectation. If the text were cached at construction, the result would be "On my wayOn my wayOn my way" and the test would fail. If a hot key could only be used once, the second press would type something else.

The popup test ends at the moment the popup closes. A popup keyboard that types its key but leaves the main view still captured, or still waiting on a long-press state, would pass today. I keep the existing "é" assertion as it is. After it, the test taps "r" on the main keyboard through the host and expects "ér". That checks the main keyboard works again after a popup key has been typed. No check is dropped or loosened; the test only goes one step further.

For previews I add two tests rather than stretching the existing one. The existing test reads well as the story of "off by default, on after restart", and it should stay that way. The first new test sets "popup_on" before the host is built. The first test in the file also sets preferences before construction, so that is a normal way to configure the host. It then presses and releases "a", "s" and "d" in turn. For each key it fetches the latest popup, asserts it is showing, compares its TextView text with the key's label, and asserts it is hidden after release. At the end the text must be "asd". The test fetches the latest popup on every pass, so it holds whether the view reuses one preview window or makes a new one. A preview stuck on the first label, or one that stays open after the second release, would fail.

The second new preview test sets "popup_on" to false on purpose. The existing test only shows the default. A default that happens to be off does not prove that an explicit false is honoured; a stored false could be read the wrong way, for example as "present means on". The test touches "w" down and up and checks after each touch that no popup exists at all. It also checks that "w" was typed, so the absence of a preview cannot just mean the touch was lost.

I thought about looping the hot-key test over every number key. I don't know which digits the hot-key preferences cover, though, and the file only uses 5 and 6. Picking 7 keeps the new test on the same kind of key without assuming more than that. I also thought about a second long press on "e" to reopen the popup. Whether that makes a new PopupWindow or reuses the old one is not shown, and the test would then depend on a detail of the view rather than on what the user sees.

The new tests use only what the file already calls. That means the KeyboardHost constructor and its prefs, longPress, tap, restart, text, view, key, touch and latestPopup helpers, along with the PopupWindow, TextView and MotionEvent types already imported. No new import is needed.

The header comment has to match the wider coverage. It now says that hot-key text is read afresh when the input restarts. It says that after a popup key types, the main keyboard takes over again. It also says that previews, when on, follow each pressed key. The class javadoc still fits and stays as it is.

Edge cases: every test builds a fresh host and Robolectric gives each test clean shared preferences. So the "popup_on" false test is not affected by another test turning it on, and the 7 hot key starts unset before its first commit. The expected strings follow directly from the inputs. In the popup test, "é" followed by a tap on "r" gives "ér". In the preview-sequence test, the three released keys give "asd".

@@ -1,8 +1,9 @@
 /*
  * Checks what long presses and key previews do. A long press on a number key types its stored
- * hot-key text, and a long press on a letter opens a popup keyboard whose keys type. Character
- * previews show only when "popup_on" is set. Popups are read through the application shadow's
- * latest popup window.
+ * hot-key text, read afresh when the input restarts, and a long press on a letter opens a popup
+ * keyboard whose keys type before the main keyboard takes over again. Character previews show
+ * only when "popup_on" is set, and then follow each pressed key. Popups are read through the
+ * application shadow's latest popup window.
  */
 package com.lantavel.template;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void hotKeyTextIsReadAgainAfterTheInputRestarts() {
+        KeyboardHost.prefs().edit().putString("num_string_7", "On my way").commit();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        host.longPress("7");
+        // A second long press types the hot-key text again; it is not used up.
+        host.longPress("7");
+        KeyboardHost.prefs().edit().putString("num_string_7", "Late").commit();
+        // The input is restarted so the view picks up the new text, as with "popup_on".
+        host.restart();
+        host.longPress("7");
+        assertEquals("On my wayOn my wayLate", host.text());
+    }
+
+    @Test
     public void longPressOpensThePopupKeyboardOfTheThemeAndATouchThereTypes() {
         // Layout preference "8" picks the theme whose "e" has this popup keyboard.
         KeyboardHost.prefs().edit().putString(KeyboardSwitcher.PREF_KEYBOARD_LAYOUT, "8").commit();
@@ -61,6 +76,27 @@
         KeyboardHost.tap(popupView, "é");
         assertFalse(popup.isShowing());
         assertEquals("é", host.text());
+        // Once the popup is gone the main keyboard types again.
+        host.tap("r");
+        assertEquals("ér", host.text());
+    }
+
+    @Test
+    public void keyPreviewFollowsEachPressedKey() {
+        KeyboardHost.prefs().edit().putBoolean("popup_on", true).commit();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        LatinKeyboardView view = host.view();
+        for (String label : new String[] {"a", "s", "d"}) {
+            Keyboard.Key key = KeyboardHost.key(view, label);
+            KeyboardHost.touch(view, MotionEvent.ACTION_DOWN, key);
+            // The latest popup is read each time, whether the view reuses its preview or not.
+            PopupWindow preview = KeyboardHost.latestPopup();
+            assertTrue(preview.isShowing());
+            assertEquals(label, ((TextView) preview.getContentView()).getText().toString());
+            KeyboardHost.touch(view, MotionEvent.ACTION_UP, key);
+            assertFalse(preview.isShowing());
+        }
+        assertEquals("asd", host.text());
     }
 
     @Test
@@ -84,4 +120,18 @@
         assertFalse(preview.isShowing());
         assertEquals("qw", host.text());
     }
+
+    @Test
+    public void keyPreviewsStayOffWhenPopupOnIsFalse() {
+        KeyboardHost.prefs().edit().putBoolean("popup_on", false).commit();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        LatinKeyboardView view = host.view();
+        Keyboard.Key w = KeyboardHost.key(view, "w");
+        KeyboardHost.touch(view, MotionEvent.ACTION_DOWN, w);
+        assertEquals(null, KeyboardHost.latestPopup());
+        KeyboardHost.touch(view, MotionEvent.ACTION_UP, w);
+        // No preview ever appears, yet the key is still typed.
+        assertEquals(null, KeyboardHost.latestPopup());
+        assertEquals("w", host.text());
+    }
 }
